The full-screen image viewer loses everything it was opened with if the system kills the app while it is in the background. When the user comes back, the image list, caption text and caption setting have reset to their defaults. The pager shows a single blank page, and a page the user had swiped to can crash the screen because its index no longer exists. A recreated viewer should show the same images, the same caption and the same caption visibility as before. Each page should keep showing what it showed, and sharing should still work.

Everything the viewer needs arrives through static fields: imagesStr and eventTitle are set by the caller just before the activity starts, and the social event adapter also sets showPagination. setArticleImages splits imagesStr into the static articleImages list and sizes an ImagesAdapter from it. Each ImageItemFragment only receives its position in its arguments. In onActivityCreated it reads articleImages.get(position), uses eventTitle for the caption and lets showPagination decide whether the caption starts visible. The share action also reads the list, using the pager's current item.

Static fields survive a rotation, because the process stays alive, but they do not survive process death. When Android restores the activity in a fresh process, imagesStr is back to "", eventTitle is "" and showPagination is true. Meanwhile the fragment manager and the pager restore their own state: the pages that existed come back with their saved position arguments, and the pager wants to return to the item the user was on. setArticleImages then parses the empty string, which by its own comment gives one image with an empty URL, and sizes the adapter to one page.

Take imagesStr "a/|x.jpg#b/|y.jpg" with the user on the second page. Today, after the process is recreated, the list holds one entry built from ("", ""). The restored page with position 1 calls articleImages.get(1) and throws IndexOutOfBoundsException. Even the page at position 0 only shows an empty image and an empty caption. If the viewer was opened from the social event list, which sets showPagination to false, the caption now reappears because the default is true.

The central part of the fix is that the activity keeps the three caller-supplied values in its saved instance state. onSaveInstanceState writes imagesStr, eventTitle and showPagination under three private keys. onCreate reads them back when savedInstanceState is not null, before setArticleImages runs, so the list and the page count are rebuilt from the same string. The same example then parses into two entries again, the adapter has two pages, and sharing from the second page reads a valid index.

I write the restored values back into the statics rather than into new instance fields. setArticleImages is public and documented as reading imagesStr, with the remark that changing imagesStr takes effect when the method runs again. Keeping the statics as the single source leaves that contract alone. The getString and getBoolean defaults fall back to the current static values, so a bundle without these keys changes nothing. When onSaveInstanceState runs, this activity is the one the user is leaving, so the statics should hold its own values. That is probably always true, because nothing else in the app sets them while the viewer is on top.

Restoring the statics alone would already stop the crash. But the pages would still depend on a list and two globals that are only correct if the activity refilled them before each page's onActivityCreated. I would rather have each page carry what it displays. The adapter's getItem already creates the page at a moment when the list is fresh, so it can copy the page's URL, eventTitle and showPagination into the fragment's arguments. The fragment manager saves arguments together with the fragment, so a restored page shows exactly what it showed before, whatever the statics hold. This also removes the only path where position could be -1 and still reach a list lookup. The other option the code suggests is passing the whole list to the adapter's constructor. ImagesAdapter is a public class with a public (FragmentManager, int) constructor, so I leave that signature alone. getItem can read the static list directly because the adapter is nested.

newInstance is package-private and only the adapter calls it, so its signature can grow to take the URL, caption and caption flag. The fragment gains three fields filled in onCreate from the arguments. Without arguments they default to an empty URL, an empty caption and a shown caption, which matches the old default of showPagination. onActivityCreated uses these fields instead of articleImages, eventTitle and showPagination. The empty-URL check still skips loading, and the progress bar is still hidden in every case. The caption logic keeps its order: it first follows the action bar, the tap listener is unchanged, and the final check on the page's own flag still decides the starting state.

Several comments become false and need rewording. The header says each page reads its image from the list by index. The articleImages comment says the list is shared with the page fragments and read by position. The caption comment names the showPagination check. All three now describe the argument-based flow. The list stays static, because the static nested adapter needs it.

The sequence on restore matters. super.onCreate restores the fragments, and their onCreate reads the arguments at that point, which is harmless because the arguments are self-contained. After that, my code restores the statics and rebuilds the list and the adapter. FragmentPagerAdapter finds the restored fragments by tag and does not call getItem for them. The pager's own saved current item is probably applied afterwards, during view state restoration, against an adapter that now has the right count. onActivityCreated for the pages probably runs once the activity has finished creating, and with the arguments it no longer matters when.

Callers see no difference on a normal launch. FullEventActivity and the social event adapter still set the same statics before starting the activity, and getItem copies those same values into the pages. The instrumentation check that the description view shows ArticleImagesActivity.eventTitle still holds, because the caption argument is eventTitle at creation time. In the example with a normal launch, both pages get their URLs from the two parsed entries and the caption is the title, just as before.

Edge cases: an empty imagesStr still yields one page with an empty URL, and that page skips loading. A piece without "|" still gives a path with an empty file name, because parsing is untouched. If setArticleImages is called again with a different string, pages that already exist keep the values they were created with. That is what FragmentPagerAdapter implies anyway, since it reuses fragments by position. A saved bundle now also holds the image string, which is only a short delimited list of paths.

A test should open the viewer with two images and a title, move to the second page, and recreate the activity after clearing the statics to simulate process death. It should then check that the pager still has two pages, that the second page's caption equals the title, and that sharing does not throw. A second case should start with showPagination false and check that the caption is still hidden after recreation.

@@ -2,9 +2,10 @@
  * Shows an article's images in a swipeable full-screen pager with a caption and a share action.
  * Callers set the static imagesStr, eventTitle and showPagination before starting it.
  * setArticleImages parses imagesStr into the static articleImages list and sizes the pager adapter
- * from it. Each ImageItemFragment page then reads its image from that list by index, and the
- * static actionBar, to load the picture and toggle its caption. The share menu sends the current
- * page's URL as plain text.
+ * from it. The adapter hands each ImageItemFragment its image URL, caption and caption visibility
+ * as arguments; the page reads the static actionBar to toggle its caption. The caller's values
+ * are kept in the saved instance state, so a recreated activity rebuilds the same pages. The
+ * share menu sends the current page's URL as plain text.
  */
 package ke.co.nationalbank.android;
 
@@ -47,6 +48,13 @@
 	public static String eventTitle = "";
 	public static boolean showPagination = true;
 
+	/**
+	 * Saved instance state keys for the caller's values above, which are lost with the process.
+	 */
+	private static final String STATE_IMAGES_STR = "images_str";
+	private static final String STATE_EVENT_TITLE = "event_title";
+	private static final String STATE_SHOW_PAGINATION = "show_pagination";
+
 	private ViewPager imagesPager;
 	private int downSampleImageWidth = 300;
     private MyApplication app;
@@ -55,8 +63,8 @@
      */
     private static ActionBar actionBar;
 	/**
-	 * Static and shared with the page fragments; setArticleImages clears and refills it, and each
-	 * page reads its entry by position.
+	 * Static so the static pager adapter can read it; setArticleImages clears and refills it, and
+	 * the adapter copies each entry into the arguments of the page it creates.
 	 */
 	private static ArrayList<ArticleImage> articleImages = new ArrayList<>();
 	private AppConfigs appConfigs;
@@ -65,6 +73,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After the process has been restarted the statics hold their defaults, so the values
+		// this activity was opened with are taken back before the pages are rebuilt.
+		if (savedInstanceState != null) {
+			imagesStr = savedInstanceState.getString(STATE_IMAGES_STR, imagesStr);
+			eventTitle = savedInstanceState.getString(STATE_EVENT_TITLE, eventTitle);
+			showPagination = savedInstanceState.getBoolean(STATE_SHOW_PAGINATION, showPagination);
+		}
 
 		// setStatusBarColor takes effect only while the window draws system bar backgrounds, so
 		// the flag is added first.
@@ -130,6 +146,15 @@
         if (app == null) {
             app = (MyApplication)getApplication();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGES_STR, imagesStr);
+        outState.putString(STATE_EVENT_TITLE, eventTitle);
+        outState.putBoolean(STATE_SHOW_PAGINATION, showPagination);
     }
 
 	private void shareCurrentImage() {
@@ -158,18 +183,31 @@
 		 * Argument key under which the page index is stored.
 		 */
 		private static final String NEWS_DATA_EXTRA = "pos";
+		/**
+		 * Argument keys for the page's image URL, caption text and whether the caption starts shown.
+		 */
+		private static final String IMAGE_URL_EXTRA = "url";
+		private static final String CAPTION_EXTRA = "caption";
+		private static final String SHOW_CAPTION_EXTRA = "show_caption";
 
 		private ImageView imageView;
 		private ProgressBar progressBar;
 		private TextView txtDesc;
 		private int position;
+		private String imageUrl;
+		private String caption;
+		private boolean showCaption;
 		
-		static ImageItemFragment newInstance(int newsItemPos) {
+		static ImageItemFragment newInstance(int newsItemPos, String imageUrl, String caption, boolean showCaption) {
 			ImageItemFragment f = new ImageItemFragment();
 
-			// Supply index input as an argument.
+			// Supply the index, image URL and caption as arguments, which are kept when the
+			// fragment manager recreates the page.
 			Bundle args = new Bundle();
 			args.putInt(NEWS_DATA_EXTRA, newsItemPos);
+			args.putString(IMAGE_URL_EXTRA, imageUrl);
+			args.putString(CAPTION_EXTRA, caption);
+			args.putBoolean(SHOW_CAPTION_EXTRA, showCaption);
 			f.setArguments(args);
 
 			return f;
@@ -179,8 +217,13 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
-			// Defaults to -1 when the fragment has no arguments.
-			position = getArguments() != null ? getArguments().getInt(NEWS_DATA_EXTRA) : -1;
+			// Defaults to -1, an empty URL and caption, and a shown caption when the fragment has
+			// no arguments.
+			Bundle args = getArguments();
+			position = args != null ? args.getInt(NEWS_DATA_EXTRA) : -1;
+			imageUrl = args != null ? args.getString(IMAGE_URL_EXTRA, "") : "";
+			caption = args != null ? args.getString(CAPTION_EXTRA, "") : "";
+			showCaption = args == null || args.getBoolean(SHOW_CAPTION_EXTRA, true);
 			
 		}
 	  
@@ -200,21 +243,19 @@
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
 
-	        // Depends on setArticleImages having filled the static list before the pager creates
-	        // this page.
-	        final ArticleImage articleImage = articleImages.get(position);
-
+	        // The image and caption come from this page's own arguments, so a restored page shows
+	        // what it showed before, whatever the static values hold now.
 	        boolean networkOn = Utils.isOnline(getActivity());
-	        txtDesc.setText(eventTitle);
+	        txtDesc.setText(caption);
 	        // Loads through Picasso only when online and the URL is non-empty. The progress bar is
 	        // hidden in every case.
-	        if (networkOn && !articleImage.getUrl().equals("")) {
-	        	com.squareup.picasso.Picasso.get().load(articleImage.getUrl()).into(imageView);
+	        if (networkOn && !imageUrl.equals("")) {
+	        	com.squareup.picasso.Picasso.get().load(imageUrl).into(imageView);
 	        }
 	        progressBar.setVisibility(View.GONE);
 
 			// The caption first follows the action bar's visibility, and a tap on the image sets
-			// it to the opposite of that visibility. The showPagination check below runs last, so
+			// it to the opposite of that visibility. The showCaption check below runs last, so
 			// it decides the caption's state when the page is created.
 			if (actionBar != null) {
 				if (actionBar.isShowing()) {
@@ -239,7 +280,7 @@
 				}
 			});
 
-			if (showPagination)
+			if (showCaption)
 				txtDesc.setVisibility(View.VISIBLE);
 			else
 				txtDesc.setVisibility(View.GONE);
@@ -263,7 +304,9 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			return ImageItemFragment.newInstance(position);
+			// Copied now, while the list holds the entries this adapter was sized from.
+			ArticleImage articleImage = articleImages.get(position);
+			return ImageItemFragment.newInstance(position, articleImage.getUrl(), eventTitle, showPagination);
 		}
 
 		@Override
